When some junctions of a zone do not accept the commands, the zone window only reports a count, such as 3 / 4. The operator's only recourse is to press Send again, which commands every junction once more, including those that already accepted.

The window should offer a way to repeat the last Send for just the junctions that did not accept it, available only when there are some. The repeat must carry the commands as they stood when Send was pressed, even if the panel has changed since, so that the zone ends up uniform. Send's messages stay as they are.

Today the worker behind Send walks the junction list, counts the true replies and throws away everything else it learns. A false reply, an absent reply and an exception all leave `sent` unchanged, and the loop moves on. By the time the toast appears, the program no longer knows which junctions fell short, only how many. That lost information is the root of the gap: nothing can be offered for the remainder because nobody remembers it.

Take a zone of four junctions where the third replies false. Under the present lines `sent` is 3, the toast reads "Commands sent: 3 / 4" at level 2, and Send becomes available again. Pressing it issues four requests, three of them to junctions that already took the commands. For online actions and forcings that is more than waste, since repeating them on a junction that is already following them is probably not always harmless.

So the worker should return the controllers that did not accept, instead of a number. The count is then the size of the tried list minus the size of that result, which gives the same 3 for the example, and the same text and level in the toast. In the all-accepted case the result is empty, `sent` equals the total and the level is 0, exactly as now.

With that list at hand, a second button, Retry, can sit next to Send. It starts disabled, goes off together with Send while a request round is running, and comes back only if the round left someone out. In the example it becomes available after "3 / 4". Pressing it makes one request, and if that one is accepted the toast reads "Commands sent: 1 / 1" and Retry goes off again. If it is refused, the toast reads "Commands sent: 0 / 1" at level 2 and Retry stays on offer.

The next question is which commands Retry sends. The `commands` object belongs to the panel, which keeps filling it, so by the time the operator presses Retry it may hold something different. Sending the current content to only the leftover junctions would leave three junctions on one set and the fourth on another, which defeats the purpose. Retry therefore has to repeat what Send sent, and that calls for a copy kept in `lastCommands`. An operator who wants the new content uses Send, which addresses the whole zone and replaces the copy.

That copy should be taken when Send is pressed, before the worker starts. At present each junction's clone is made from the shared object inside the loop, on the worker. If the panel goes from a set A to a set B while the second of four requests is pending, junctions one and two get A, while three and four get B. Cloning once on the event thread and deriving the junction clones from that copy gives all four A. This is a visible difference in that narrow case, but it is needed here: otherwise there is no single command set for Retry to repeat.

I considered making Send itself smart, so that a second press only reaches the junctions left over. I reject it because Send is documented as applying the one command set to every junction of the zone, and an operator may well want to command them all again. A separate button keeps Send's meaning intact and makes the narrower action explicit. Selecting rows in the table would be another route, but it makes the operator work out who failed, which the window does not tell them.

For the targets of a retry I do not want to reuse the remembered controller objects directly. Some time can pass between the two presses, and a polled update replaces device objects in the model. Retry therefore takes the current list from `getControllers()` and keeps the entries whose identifier matches one that was left out. `Objects.equals` does the comparison, which needs an import. A linear search is fine for the handful of junctions in a zone.

A junction that has left the model in the meantime is simply not in the fresh list, so it is not tried and drops out of the remembered ones after that round. If that was the only one left, the toast shows "0 / 0" and Retry goes off. That is the same outcome Send gives when there are no controllers to try, so I see no reason for a special message.

Send and Retry share everything after choosing targets and commands, so the worker and the toast move into one private method taking both. The per-junction clone stays, because setting `deviceIdentifier` must not leak into the kept copy or into another junction's commands. The remembered list is assigned inside `invokeLater`, next to the button updates, so these fields are only touched on the event thread and need no locking. Since both buttons are off during a round, two rounds cannot overlap and overwrite each other's result.

The constructor keeps its signature, so the GUI manager's way of opening the window with a zone is unaffected. The button is created with the content, like Send, and is put in the menu right after it. I expect `addButtonMenu` to append on a second call, but that should be confirmed by opening the window. The label goes through `Shared.getMessage`, so the message resources probably want an entry for "&Retry"; that has to be checked too. The comments describing Send's cloning also need to mention the kept copy and the new action.

A test should pin down the four-junction case with one refusal: Retry is disabled at first, enabled after the partial result, and a press reaches only the refusing junction with its own `deviceIdentifier`. It should change the panel's commands between the two presses and check that the retry still carries the earlier content. It should also cover an exception and an absent reply, both counting as not accepted, a full acceptance leaving Retry disabled, and a replaced device object in the model being the one that the retry uses.

@@ -1,10 +1,11 @@
 /*
  * Lists the junctions of one zone of an RTZ32 area in a read-only table, beside a zone command
  * panel that fills a shared commands object. Only junctions whose identifier maps to an RTZ32
- * controller in the device model are listed or commanded. Send clones the commands for each of
- * these controllers, sets the clone's device identifier and sends it off the event thread. The
- * reply count is then shown as a toast on the event thread. timer rebuilds the table rows from the
- * model on each tick.
+ * controller in the device model are listed or commanded. Send copies the commands, clones the
+ * copy for each of these controllers, sets the clone's device identifier and sends it off the
+ * event thread. The reply count is then shown as a toast on the event thread. Retry sends the same
+ * copy again, only to the controllers that did not accept it. timer rebuilds the table rows from
+ * the model on each tick.
  */
 package art.client.GUI.components.devices.window.colors.rtz_zone;
 
@@ -31,30 +32,41 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The zone manager: the state of the junctions of one zone of an RTZ32 area, and the zone's
- * online actions and forcings. Send applies the one command set to every junction of the zone.
+ * online actions and forcings. Send applies the one command set to every junction of the zone;
+ * Retry repeats the last Send for the junctions that did not accept it.
  */
 public class WindowZoneRTZ32 extends ArticWindow {
 
 	private final RTZ32_AreaInformation_Zone zone;
 	/**
-	 * Given to the zone command panel, which fills it, and read by send; it is only ever sent as
-	 * per-junction clones.
+	 * Given to the zone command panel, which fills it, and copied by send; it is only ever sent as
+	 * per-junction clones of that copy.
 	 */
 	private final RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
 	private FlatTableVerticalFilter table = null;
 	private FlatButton buttonSend = null;
+	/** Enabled only while there are junctions that did not accept the last Send. */
+	private FlatButton buttonRetry = null;
+	/** The commands as they were when Send was last pressed; null before the first Send. */
+	private RTZ32_ControllerCommands lastCommands = null;
+	/** The controllers that did not accept lastCommands; only used on the event thread. */
+	private List<RTZ32_Controller> notAccepted = new ArrayList<>();
 
 	public WindowZoneRTZ32(RTZ32_AreaInformation_Zone zone) {
 		this.zone = zone;
 		setTitle(Shared.getMessage("Zone") + " " + String.format("%1$04d", zone.number) + " " + (zone.name != null ? zone.name : ""));
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/semaphore.png"));
-		buildContentAsync().thenRun(() -> addButtonMenu(buttonSend));
+		buildContentAsync().thenRun(() -> {
+			addButtonMenu(buttonSend);
+			addButtonMenu(buttonRetry);
+		});
 	}
 
 	@Override
@@ -62,6 +74,11 @@
 		buttonSend = new FlatButton(Shared.getMessage("&Send"));
 		buttonSend.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
 		buttonSend.addActionListener(evt -> send());
+
+		buttonRetry = new FlatButton(Shared.getMessage("&Retry"));
+		buttonRetry.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
+		buttonRetry.addActionListener(evt -> retry());
+		buttonRetry.setEnabled(false);
 
 		table = new FlatTableVerticalFilter();
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Number"), "getNumber", 0.15F, false, true, 2));
@@ -106,31 +123,55 @@
 			FlatToast.showToast(this, Shared.getMessage("There are no commands to send"), (byte) 1);
 			return;
 		}
-		// The list is taken once before the worker starts, so the toast's total counts exactly the
-		// junctions that were tried.
+		// The copy is taken here, on the event thread: every junction of this Send, and a later
+		// Retry, gets these commands whatever the panel is changed to meanwhile.
+		lastCommands = Serialization.clone(commands);
+		sendTo(getControllers(), lastCommands);
+	}
+
+	/** Repeats the last Send, with the same commands, for the junctions that did not accept it. */
+	private void retry() {
+		// The model may hold newer device objects than the ones tried before, so the junctions are
+		// matched by identifier. One that has left the model is skipped, as in Send.
 		List<RTZ32_Controller> lcontroller = getControllers();
-		// Re-enabled only when the result is shown, so a second Send cannot start while one is
-		// running.
+		lcontroller.removeIf(controller -> notAccepted.stream()
+				.noneMatch(other -> Objects.equals(other.getIdentifier(), controller.getIdentifier())));
+		sendTo(lcontroller, lastCommands);
+	}
+
+	/**
+	 * Sends the commands to the given controllers off the event thread, then shows the result and
+	 * keeps the controllers that did not accept them for retry.
+	 */
+	private void sendTo(List<RTZ32_Controller> lcontroller, RTZ32_ControllerCommands sentCommands) {
+		// Re-enabled only when the result is shown, so a second Send or Retry cannot start while
+		// one is running.
 		buttonSend.setEnabled(false);
+		buttonRetry.setEnabled(false);
 		CompletableFuture.supplyAsync(() -> {
-			int sent = 0;
+			List<RTZ32_Controller> failed = new ArrayList<>();
 			for (RTZ32_Controller controller : lcontroller) {
 				// Each junction gets its own clone, so setting deviceIdentifier changes neither
-				// the shared commands nor the other junctions' copies.
-				RTZ32_ControllerCommands junctionCommands = Serialization.clone(commands);
+				// the kept commands nor the other junctions' copies.
+				RTZ32_ControllerCommands junctionCommands = Serialization.clone(sentCommands);
 				junctionCommands.deviceIdentifier = controller.getIdentifier();
+				boolean accepted = false;
 				try {
-					// Only a present true reply counts; a false or absent reply, or an exception,
-					// leaves the count unchanged and the loop moves to the next junction.
-					if (InvokesColorsRTZ32.sendCommandsResponse(controller, junctionCommands).orElse(false)) {
-						sent++;
-					}
+					// Only a present true reply counts; after a false or absent reply, or an
+					// exception, the junction is kept as failed and the loop moves to the next one.
+					accepted = InvokesColorsRTZ32.sendCommandsResponse(controller, junctionCommands).orElse(false);
 				} catch (Exception e) {
 				}
+				if (!accepted) {
+					failed.add(controller);
+				}
 			}
-			return sent;
-		}).thenAccept(sent -> SwingUtilities.invokeLater(() -> {
+			return failed;
+		}).thenAccept(failed -> SwingUtilities.invokeLater(() -> {
+			int sent = lcontroller.size() - failed.size();
+			notAccepted = failed;
 			buttonSend.setEnabled(true);
+			buttonRetry.setEnabled(!failed.isEmpty());
 			// E.g. 3 of 4 accepted shows "Commands sent: 3 / 4" with level 2; all accepted uses
 			// level 0.
 			FlatToast.showToast(this, Shared.getMessage("Commands sent") + ": " + sent + " / " + lcontroller.size(),
